The only way to get the backpack panel's exclusion rectangle today is through the full screen path. That path needs a live client instance, a local player, a menu with the backpack extension and an equipped backpack. The panel geometry itself is plain arithmetic on the tier, the background layout and the menu's offsets, but nothing can check it in isolation. The magic numbers in it are unexplained. I want the geometry available and verifiable on its own, with the same results as today, so layout regressions in the recipe-viewer zone can be caught without a running game.

Right now forHandledScreen does two separate jobs in one body. First it finds out whether a panel exists at all: it reads the client singleton's player, checks that the handler is a BackpackMenuExtension, asks BackpackScreenHelper whether the panel should render, and checks that the equipped stack is a BackpackItem. Then it works out where the panel sits from the tier's GUI width and height, the background's left, top and height, and the menu's x and y offsets. Only the first job needs the game. The second is deterministic integer math, but it is only reachable after every client-side gate passes, so no test can reach it without standing up a client and a player.

The math is also harder to read than it needs to be. The 166 that the background height is centred against, the 3 added to reach the slot anchor, and the 1 pixel gap between the panel and the background are bare literals. The existing comment explains the gap by example, but the other two carry no meaning in the code. If the screen rendering side ever changes one of them, nothing here names what has to move with it.

My plan is to split the geometry into a public static method that takes the tier, left, top, background height and the two offsets, and returns a Zone. forHandledScreen keeps all of its gating unchanged and, once it has the tier, returns a single-element list wrapping that method's result. I will give the three literals private named constants right above the private constructor. The numeric behaviour must stay the same, so the expressions stay identical apart from the names.

One alternative is a helper that takes the menu itself instead of raw offsets. But BackpackMenuExtension is a mixin-style interface on a screen handler, and a test would then need a handler or a stub implementing the tsls$ accessors. Passing the two ints keeps the method free of Minecraft types except BackpackTier, which the tier comes from anyway. Another option is to move the math into BackpackScreenHelper so rendering and exclusion share it. That would be nicer eventually, but it reaches outside this file, and I do not know how the renderer computes its position. So I keep the pure method here, documented, where the renderer can probably adopt it later.

There is one subtle difference in call order. Today tsls$getBackpackGuiY is read inside whichever branch of the ternary runs, and tsls$getBackpackGuiX is read once. After the split both offsets are read up front, before panelZone runs. Both are almost certainly plain getters on the menu, so reading each exactly once gives the same values. The backgroundWidth parameter of forHandledScreen stays in the signature even though it remains unused, because the plugin calls forHandledScreen positionally and that call must keep compiling.

Worked values should come out identical. With left 100, a tier width of 80 and an x offset of 0, x is 100 - 80 - 1 + 0 = 19 both before and after. With top 50 and background height 222, the slot anchor is 50 + (222 - 166) / 2 + 3 = 81 in both versions. A bundle-row tier then gets y = 81 - GUI_TEXTURE_SLOT_INSET_Y plus the y offset. For a tier without a bundle row and a height of, say, 100, y is 50 + (222 - 100) / 2 = 111 plus the offset. The Zone record is unchanged, so the plugin's loop over the returned list sees the same rectangles.

Edge cases are mostly about integer division, which I am not touching. A background shorter than 166 gives a negative half-difference: 160 gives -3 and 165 gives 0, because Java truncates toward zero. That truncation carries over exactly since the expression is unchanged. A large negative x offset or a wide tier can make x negative. That happens today too, and the new method does not clamp, because clamping would change what the recipe viewer receives.

A test should pin the two documented examples directly through panelZone: x = 19 for left 100 with an 80-wide tier, and the anchor-derived y for top 50 and height 222 on a bundle-row tier. It should also check a centred tier, and confirm that both offsets shift the zone one-for-one. Because the class header describes how the Zone is sized, I will also update that comment to say the geometry now comes from the standalone method and can be checked without a client.

@@ -2,8 +2,9 @@
  * Computes the screen rectangle taken by the backpack panel so a recipe viewer can keep clear of
  * it. forHandledScreen returns an empty list unless four things hold: the local player exists, the
  * handler implements BackpackMenuExtension, BackpackScreenHelper says the panel should render, and
- * the equipped stack is a BackpackItem. When all hold, it returns a single Zone sized from that
- * item's tier.
+ * the equipped stack is a BackpackItem. When all hold, it returns a single Zone whose geometry comes
+ * from panelZone, which depends only on the tier, the screen layout and the menu's offsets and so
+ * can be checked without a running client.
  */
 package peltatra.tslsbackpacks.client.compat.emi;
 
@@ -27,6 +28,13 @@
 
 @Environment(EnvType.CLIENT)
 public final class BackpackEmiExclusionZones {
+    /** Background height that the slot anchor is centred against. */
+    private static final int REFERENCE_BACKGROUND_HEIGHT = 166;
+    /** Distance from the top of the centred reference background down to the slot anchor. */
+    private static final int SLOT_ANCHOR_OFFSET_Y = 3;
+    /** Horizontal gap between the panel's right edge and the background's left edge. */
+    private static final int PANEL_GAP_X = 1;
+
     private BackpackEmiExclusionZones() {
     }
 
@@ -53,18 +61,28 @@
         }
 
         BackpackTier tier = backpackItem.getTier();
+        return List.of(panelZone(tier, left, top, backgroundHeight, menu.tsls$getBackpackGuiX(),
+                menu.tsls$getBackpackGuiY()));
+    }
+
+    /**
+     * Computes the rectangle the backpack panel occupies for the given tier and screen layout,
+     * without consulting any client state. offsetX and offsetY are the menu's backpack GUI offsets.
+     */
+    public static Zone panelZone(BackpackTier tier, int left, int top, int backgroundHeight, int offsetX,
+            int offsetY) {
         int width = tier.getGuiWidth();
         int height = tier.getGuiHeight();
         // The panel sits to the left of the background with a one-pixel gap, shifted by the menu's
         // x offset. For example, left 100, width 80 and offset 0 give x = 100 - 80 - 1 = 19.
-        int backpackX = left - width - 1 + menu.tsls$getBackpackGuiX();
-        int slotAnchorY = top + (backgroundHeight - 166) / 2 + 3;
+        int backpackX = left - width - PANEL_GAP_X + offsetX;
+        int slotAnchorY = top + (backgroundHeight - REFERENCE_BACKGROUND_HEIGHT) / 2 + SLOT_ANCHOR_OFFSET_Y;
         // Bundle-row tiers align to a slot anchor. For example, top 50 and backgroundHeight 222
         // give an anchor of 50 + 28 + 3 = 81, from which the texture inset is taken. Other tiers
         // are centred vertically on the background.
         int backpackY = tier.hasBundleRow()
-                ? slotAnchorY - BackpackTier.GUI_TEXTURE_SLOT_INSET_Y + menu.tsls$getBackpackGuiY()
-                : top + (backgroundHeight - height) / 2 + menu.tsls$getBackpackGuiY();
-        return List.of(new Zone(backpackX, backpackY, width, height));
+                ? slotAnchorY - BackpackTier.GUI_TEXTURE_SLOT_INSET_Y + offsetY
+                : top + (backgroundHeight - height) / 2 + offsetY;
+        return new Zone(backpackX, backpackY, width, height);
     }
 }
